When no Java listener is given, image load results always go to one Unity object whose name is hard-coded. A Unity project that handles images in an object of its own, or that wants two sets of callbacks to end up in different objects, cannot receive them there without extra forwarding code. Let callers pick the receiving object with ImageLoadCallbacks.forUnityObject(name), for all three messages. A null or empty name should be refused with an IllegalArgumentException. Both existing constructors must keep their current behaviour, and message names and payloads must stay as they are.

The class has two routes. If a listener is present, results go to it; otherwise each method calls UnityPlayer.UnitySendMessage, which takes an object name, a method name and a string. The method name differs between the three calls, and so does the payload, but the first argument is the same string literal every time. Nothing that a caller passes in can influence it, so the receiver is effectively part of the SDK and not part of the host project.

That is a real limit for a Unity game. UnitySendMessage finds its receiver by the object's name in the scene, so the project must have an object with exactly the fixed name and must attach its image handling to it. A project with its own loader object has to write a script on the fixed object that passes everything on. Two instances of this class built for Unity also cannot be told apart by receiver, because both talk to the same object.

The need is therefore small and clear: the receiver's name should belong to the instance, just as the listener already does. I keep the name in a final field, set once at construction, and each of the three calls reads that field in place of the literal. The current name moves into one private constant, which serves as the default. This also removes the repetition of the literal, so the three messages of one instance cannot drift to different receivers by accident.

The obvious entry point would be a public constructor that takes a String. I decide against it, because the class already has a one-argument constructor taking OnImageLoadListener. With a String variant beside it, an expression such as new ImageLoadCallbacks(null) would fit both and stop compiling. A null listener has a defined meaning today, since the comment on the field says that null selects the Unity path, so code that passes a literal null is legitimate. A static factory avoids the clash, and the name forUnityObject also says at the call site what the string is for.

A setter would be the other candidate. I do not want it, because the route is settled when the instance is built and the header comment says so. With a setter, a success message could go to one object and the completion message to another if the name changed while loads were running. It would also raise questions of visibility between threads that a final field does not have. Behind the factory sits a private constructor with two parameters, and both public constructors delegate to it, so there is only one place where the fields are assigned.

I also consider letting the caller choose the three method names. That would be more flexible, but I see little need for it: the receiving script is written by the same people who name the object, so they can give it the expected methods. The method names and payloads are the contract with the Unity side, and I leave them alone. The factory's documentation should list the three names, because one of them is easy to get wrong: the completion message is called ImagePreloadingCompleted with a lower-case l, while the Java method is imagePreLoadingCompleted.

Take completion as the first example. Today new ImageLoadCallbacks().imagePreLoadingCompleted() sends ImagePreloadingCompleted with an empty string to the hard-coded object, and it does exactly the same afterwards, because the empty constructor passes on the default name. With ImageLoadCallbacks.forUnityObject("GalleryLoader") the same call sends ImagePreloadingCompleted with the same empty string to GalleryLoader. Under the present lines there is no way to write that second call at all.

Failure works the same way. With the GalleryLoader instance, imageLoadFailed sends ImageLoadFailed to GalleryLoader, and the payload is still msgObj.toString(), carrying the errorCode object as now. An instance built with a listener never reads the name, so it makes no difference there that the one-argument constructor stores the default. If that constructor receives null, the stored default is what keeps today's behaviour, which is why it has to be set there too and not only in the empty constructor.

Bad names need a decision. UnitySendMessage returns nothing to Java, so a null or empty name would probably show up only as missing callbacks, far from the mistake. Quietly falling back to the default object would be no better, because the results would land where the caller explicitly did not want them. I throw an IllegalArgumentException in the factory, where the wrong value is still on the stack. A name that is well formed but matches no object in the scene cannot be checked from here, since the scene may load later.

I leave the error handling around the three calls untouched. Each call stays inside its own try block, and the failure method continues to catch JSONException together with NoClassDefFoundError. Pulling the send into a shared helper is tempting, but then the helper's catch would cover only the send and not the building of the message, and that would be a subtle change in what is swallowed. Replacing one argument is enough for this purpose.

Callers fit without changes. PelradexSDK creates its default instance with the empty constructor, and the notification code passes a listener, so both keep the route they have. The initialization builder already accepts an ImageLoadCallbacks through setImageLoadCallbacks, so a host project can hand over an instance made by the factory. Whether that instance then replaces the default one everywhere still has to be checked in the SDK class. The comments that describe the receiver as fixed, in the header and on the class, must be reworded to match.

A test should replace UnityPlayer with a recording double and pin the receiver for all three messages, once with the empty constructor, once with a null listener and once with a chosen name. It should check that method names and payloads are equal across those cases, so that only the first argument varies. It should also confirm that an instance with a listener sends nothing to Unity, and that the factory rejects both null and the empty string. Two instances with different names used alternately would show that the name belongs to the instance and is not shared.

@@ -1,8 +1,8 @@
 /*
  * Sends the outcome of image loads and of preloading either to a Java listener or, when none was
- * given, to the Unity engine as JSON strings. The route is fixed when the instance is built,
- * because the listener can only be set through the constructor. When Unity classes are absent, the
- * Unity path only logs a verbose message.
+ * given, to an object in the Unity scene as JSON strings. The route is fixed when the instance is
+ * built, because the listener and the name of the Unity object can only be set at that point. When
+ * Unity classes are absent, the Unity path only logs a verbose message.
  */
 package io.pelradex.sdk.utils.images;
 
@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends image load results either to a registered listener or, when none is set, to the Unity
- * object "PelradexSDK" through UnitySendMessage.
+ * Sends image load results either to a registered listener or, when none is set, to a Unity
+ * object through UnitySendMessage. The constructors use the default object; another one can be
+ * chosen with {@link #forUnityObject(String)}.
  */
 public class ImageLoadCallbacks {
 
@@ -28,12 +29,51 @@
     private OnImageLoadListener imageLoadListener = null;
 
     /**
-     * Builds an instance that always sends its results to Unity.
+     * Receives the Unity messages unless the caller names another object.
      */
-    public ImageLoadCallbacks() {}
+    private static final String DEFAULT_UNITY_OBJECT_NAME = "PelradexSDK";
 
+    /**
+     * Name of the Unity object that receives every message of this instance. It is only read on
+     * the Unity path.
+     */
+    private final String unityObjectName;
+
+    /**
+     * Builds an instance that always sends its results to the default Unity object.
+     */
+    public ImageLoadCallbacks() {
+        this(null, DEFAULT_UNITY_OBJECT_NAME);
+    }
+
+    /**
+     * A null listener gives the same instance as the constructor without arguments.
+     */
     public ImageLoadCallbacks(OnImageLoadListener listener) {
+        this(listener, DEFAULT_UNITY_OBJECT_NAME);
+    }
+
+    private ImageLoadCallbacks(OnImageLoadListener listener, String unityObjectName) {
         this.imageLoadListener = listener;
+        this.unityObjectName = unityObjectName;
+    }
+
+    /**
+     * Builds an instance that always sends its results to the Unity object with the given name.
+     * A script on that object has to offer these methods, each with one string parameter:
+     * ImageLoadFailed, ImageLoadSuccess and ImagePreloadingCompleted.
+     *
+     * This is a factory and not a constructor, because a constructor taking a String would make
+     * a call with a literal null ambiguous.
+     *
+     * @param unityObjectName name of the receiving object in the Unity scene
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static ImageLoadCallbacks forUnityObject(String unityObjectName) {
+        if(unityObjectName == null || unityObjectName.isEmpty()) {
+            throw new IllegalArgumentException("unityObjectName must not be null or empty");
+        }
+        return new ImageLoadCallbacks(null, unityObjectName);
     }
 
     /**
@@ -65,7 +105,7 @@
 
                 msgObj.put("errorCode", errorCodeJsonObj);
 
-                UnityPlayer.UnitySendMessage("PelradexSDK", "ImageLoadFailed", msgObj.toString());
+                UnityPlayer.UnitySendMessage(unityObjectName, "ImageLoadFailed", msgObj.toString());
             } catch (NoClassDefFoundError | JSONException e) {
                 LoggingUtil.v("You need to register the ImageLoadListener in order to receive information or something went wrong with Unity");
             }
@@ -93,7 +133,7 @@
 
                 msgObj.add("imageContext", contextJsonObj);
 
-                UnityPlayer.UnitySendMessage("PelradexSDK", "ImageLoadSuccess", msgObj.toString());
+                UnityPlayer.UnitySendMessage(unityObjectName, "ImageLoadSuccess", msgObj.toString());
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the ImageLoadListener in order to receive information or something went wrong with Unity");
             }
@@ -106,7 +146,7 @@
         } else {
             try {
                 // Completion carries no data, so the Unity message is empty.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "ImagePreloadingCompleted", "");
+                UnityPlayer.UnitySendMessage(unityObjectName, "ImagePreloadingCompleted", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the ImageLoadListener in order to receive information or something went wrong with Unity");
             }
